Creating an object today accepts any parent view at all. The edge types for chat rooms, documents, tools and root bands are band edges, yet a document or tool can end up linked under a chat room or another document. A tool can even record a non-band view as its band. A parent ID that matches no view quietly leaves the new view unattached. Both mistakes are only found later, after the object, view and dispatch have been saved. Creation should refuse such parents up front and save nothing when it refuses.

Today createObj saves the object first, then the source view, the dispatch and its native dispatch item. Only after that does it look up the parent: `parentViewID == null ? null : baseDao.getByPk(View.class, parentViewID)`. If that yields a view, an edge is built from it with `edgeTypeOf(view.getObjType())`. Nothing asks what kind of view the parent is. The comment above the lookup even states that a null ID and an ID with no view both skip the edge, so the second case is a documented silent fallthrough.

The gap follows from how edgeTypeOf names its results. Chat rooms, documents, tools and root bands get BAND_CHATROOM, BAND_DOCUMENT, BAND_TOOL and BAND_ROOTBAND. Every other type, including bands, facility bands and signal lights, gets MOUNT. The band edges plainly describe a link whose tail is a band. Yet the tail is whatever view the caller named. The tool branch makes this worse, because it writes the parent into `setToolBandView`, the field that says which band holds the tool. A chat room view stored there is simply wrong data.

The second problem is ordering. Even if I only threw when the parent is unsuitable, putting the check where the lookup sits now would come after four `baseDao.save` calls. The class runs under `Propagation.REQUIRED`, but the method throws a checked `Exception`, and by default Spring rolls a transaction back only for unchecked exceptions, so the earlier saves would not be rolled back. So the parent has to be resolved and judged before anything is persisted. The comment on `baseDao.save(obj)` says the object is saved before anything else, and that stays true among the new records. I only move the read-only parent lookup ahead of it.

So the parent lookup moves to the top of the method. I compute the object type once into a local `objType` and reuse it for `view.setObjType`, so objTypeOf runs once and the check and the view agree on the type. When `parentViewID` is non-null and `getByPk` returns null, the method throws an Exception that names the ID. When the parent exists but cannot hold this kind of object, it throws an Exception that names the parent ID and both types. A null parent ID still means "no parent", and the view is created unattached as before. The later block keeps `if (parent != null)` around the edge and the tool assignment, now testing the variable resolved at the top.

For the rule itself I add two small package-private static helpers next to edgeTypeOf. `isBandType` says whether an object type can sit at the tail of a band edge: TYPE_BAND, TYPE_ROOTBAND and TYPE_FACILITYBAND. `canHold(parentType, childType)` returns true when the child's edge type is MOUNT or the parent is band-like. I phrase the rule through edgeTypeOf instead of listing child types a second time, so the two cannot drift apart. If a type later moves from MOUNT to a band edge in edgeTypeOf, it picks up the parent restriction without anyone touching canHold. Making them static and package-private mirrors edgeTypeOf. ShareManageServiceImpl already calls `ObjManageServiceImpl.edgeTypeOf(head.getObjType())` when linking received views, so it could probably use canHold the same way later. That belongs to the sharing path, though, and is not part of this task.

I keep MOUNT children unrestricted on purpose. Bands, facility bands, signal lights and anything objTypeOf maps to TYPE_NULL all get MOUNT today. The code gives no sign of which parents they are meant to hang under. A band mounted under a root band or under another band looks intended, and guessing more rules would turn away callers that work correctly now. The restriction covers only what the edge names themselves claim.

Another option the code suggests is to switch on the parent type inside createObj, next to the edge. That would scatter the rule into the method body, and the sharing code could not reach it. A helper that takes two ints also needs no View or DAO, so a unit test can cover it directly.

Example one: a Document with `parentViewID` 7, where view 7 is a chat room view. Today objTypeOf gives TYPE_DOCUMENT and the object, view, dispatch and item are saved. Then an edge with tail view 7, head the new view and type BAND_DOCUMENT is saved, and the new view is returned. With the change, `canHold(TYPE_CHATROOM, TYPE_DOCUMENT)` sees that edgeTypeOf(TYPE_DOCUMENT) is BAND_DOCUMENT, not MOUNT, and that TYPE_CHATROOM is not band-like. It returns false and the method throws before `baseDao.save(obj)` runs, so nothing is written. The same call with view 7 being a band view passes and behaves exactly as today.

Example two: a Tool with `parentViewID` 42 where no view 42 exists. Today `getByPk` returns null. The object, view, dispatch and item are saved, no edge is made, `toolBandView` stays unset, and a view hanging under nothing is returned. With the change the missing view is caught at the top and an Exception mentioning 42 is thrown, again before any save. With `parentViewID` null the tool is created unattached as before, because that case never looks anything up.

Edge cases. A parent whose own object type is TYPE_NULL counts as not band-like, so it refuses band-edge children but still accepts MOUNT children. A FacilityBand or RootBand parent counts as band-like. That matches objTypeOf, which tests those before Band so they keep their own types. A Tool with a band parent still gets `setToolBandView(parent)`, and now that field can only hold a band-like view. I change the comment there to say so. The returned View, the dispatch setup, the permission value from `roleService.getHighestPermission` and the edge type for accepted parents all stay as they are.

Callers see two new failures from createObj, both surfacing through the `throws Exception` the signature already declares. One is a non-null parent ID with no view. The other is a band-edge object under a non-band view. The first reverses what the inline comment and the file header describe, so I rewrite both. I also extend the Javadoc on createObj, which said a missing parent only skips the edge.

Other files need no change. ShareManageServiceImpl uses only edgeTypeOf, whose signature and results stay the same. IObjManageService is untouched because createObj keeps its signature. Callers that pass a band parent for tools, documents, chat rooms and root bands, or any existing parent for MOUNT types, get the same records as before.

Tests should pin down several things. `canHold` is true for each band-edge child under TYPE_BAND, TYPE_ROOTBAND and TYPE_FACILITYBAND, and false under TYPE_CHATROOM, TYPE_DOCUMENT, TYPE_TOOL and TYPE_SIGNALLIGHT. MOUNT children are accepted under every parent type. A rejected parent and a missing parent both throw, and `baseDao.save` is never called in either case. A null parent ID still returns a view with no edge saved. A tool under a facility band view gets BAND_TOOL and has that view as its `toolBandView`.

@@ -1,10 +1,12 @@
 /*
  * Creates a new object together with the records that make it reachable. These are a native source
  * view owned by the creator, a dispatch whose root item is that view's native item and, when the
- * parent exists, an edge linking the view under its parent. objTypeOf works out the object type
+ * parent is given, an edge linking the view under its parent. objTypeOf works out the object type
  * with instanceof checks. That type selects the view's highest permission from the role service
  * and, through edgeTypeOf, the edge type. ShareManageServiceImpl reuses edgeTypeOf, so received
- * views are linked with the same edge types as created ones.
+ * views are linked with the same edge types as created ones. The parent is resolved and checked
+ * before anything is saved: a parent ID that names no view is rejected, and an object linked by a
+ * band edge (every edge type but MOUNT) is rejected unless the parent is a band-like view.
  */
 package main.java;
 
@@ -43,18 +45,35 @@
 	 * 保存对象，为其建立源视图（所有者为创建者，视图类型 1，最高权限）及源视图自己的分发，
 	 * 分发的根分发项即源视图的原生分发项（类型 5，来源 NATIVE，原始视图为源视图），
 	 * 并以该类对象的边（edgeTypeOf）挂到父视图下；工具所在帮区的视图即工具的 toolBandView。
-	 * 父视图不存在时只建源视图，不建边。
+	 * 未给父视图 ID 时只建源视图，不建边；给了 ID 但视图不存在，或父视图不能挂载该类对象
+	 * （以帮区边挂载的对象要求父视图为帮区、根帮区或设施帮区）时抛出异常，且不保存任何记录。
 	 */
 	@Override
 	public View createObj(Obj obj, Long parentViewID) throws Exception {
-		// The object is saved before anything else, so the view saved next refers to a persisted
-		// object.
+		int objType = objTypeOf(obj);
+
+		// The parent is looked up and checked before anything is saved, so a rejected parent
+		// leaves no object, view or dispatch behind.
+		View parent = null;
+		if (parentViewID != null) {
+			parent = baseDao.getByPk(View.class, parentViewID);
+			if (parent == null) {
+				throw new Exception("Parent view " + parentViewID + " does not exist");
+			}
+			if (!canHold(parent.getObjType(), objType)) {
+				throw new Exception("Parent view " + parentViewID + " of object type "
+						+ parent.getObjType() + " cannot hold an object of type " + objType);
+			}
+		}
+
+		// The object is saved before the other new records, so the view saved next refers to a
+		// persisted object.
 		baseDao.save(obj);
 
 		View view = new View();
 		view.setViewName(obj.getObjName());
 		view.setViewType(Constants.ViewType.NATIVE);
-		view.setObjType(objTypeOf(obj));
+		view.setObjType(objType);
 		// The source view gets every bit for its type, so changePermissionToString reports the
 		// owner name for it.
 		view.setPermissionValue(roleService.getHighestPermission(view.getObjType()));
@@ -81,16 +100,16 @@
 		// record which dispatch item produced them.
 		view.setOriginalDispatchItem(item);
 
-		// A null parent ID and a parent ID with no view both skip the edge, which leaves the new
-		// view unattached.
-		View parent = parentViewID == null ? null : baseDao.getByPk(View.class, parentViewID);
+		// Without a parent ID there is no edge, which leaves the new view unattached. A parent
+		// that was given has already been found and checked above.
 		if (parent != null) {
 			Edge edge = new Edge();
 			edge.setTail(parent);
 			edge.setHead(view);
 			edge.setEdgeType(edgeTypeOf(view.getObjType()));
 			baseDao.save(edge);
-			// For a tool, the parent view is also stored as the band view that holds the tool.
+			// For a tool, the parent view is also stored as the band view that holds the tool; the
+			// check above guarantees it is a band-like view.
 			if (obj instanceof Tool) {
 				((Tool) obj).setToolBandView(parent);
 			}
@@ -117,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * 父视图能否挂载该类型的对象：以挂载边（MOUNT）挂载的对象可挂在任何视图下，
+	 * 以帮区边挂载的对象（聊天室、文档、工具、根帮区）只能挂在帮区类视图下
+	 */
+	static boolean canHold(int parentType, int childType) {
+		// Phrased through edgeTypeOf so that the rule follows the edge types: a type moved to a
+		// band edge there picks up the parent restriction here.
+		if (edgeTypeOf(childType) == Constants.EdgeType.MOUNT) {
+			return true;
+		}
+		return isBandType(parentType);
+	}
+
+	/** 可作为帮区边尾端的对象类型：帮区、根帮区、设施帮区 */
+	static boolean isBandType(int objType) {
+		switch (objType) {
+		case Constants.ObjTypes.TYPE_BAND:
+		case Constants.ObjTypes.TYPE_ROOTBAND:
+		case Constants.ObjTypes.TYPE_FACILITYBAND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 视图的对象类型（Constants.ObjTypes） */
 	private static int objTypeOf(Obj obj) {
 		// instanceof also matches subclasses, so the order of these checks matters. FacilityBand
